Interstitial callbacks act on whatever currently belongs to a location or was shown last, not on the ad they come from. If a replacement ad is already loading when the previous one is dismissed or fails, the replacement is thrown away and its location is marked as spent. If ads for two locations overlap, the later delegate gets the earlier ad's events and the other delegate hears nothing. Each ad's callbacks should affect only that ad's entries and reach only the delegate it was shown with. A delegate whose show call failed with an exception should hear nothing afterwards.

I start from what identifies an ad in the callbacks. Each FacebookAdListener knows only its location, and both onInterstitialDismissed and onError begin by removing whatever _interstitialsForLocations holds for that location and setting its flag in _didShowAdList to true. Nothing checks that the stored ad is the one the callback is about. The delegate is looser still: there is one _hideDelegate for the whole network, overwritten on every show and set to null on every dismiss.

The first consequence is a lost replacement. showFullScreenAdsWithDelegate marks the location as shown before it calls show(), and the comment in the failure branch states that a location marked shown gets a fresh ad from the next loadFullScreenAds. So a load that arrives while an ad is still on screen puts a second ad under the same location and sets the flag back to false. When the user then closes the first ad, its listener removes the second one.

With values: location L shows ad X, so the entry is X and the flag is true. A load during display makes the entry Y and the flag false. X is dismissed, and today the entry becomes empty and the flag true, although Y was never shown and may already be loaded. The request for Y is wasted, and a show for L has nothing to work with until another load completes. What I want after that dismissal is entry Y and flag false, exactly as the load left them.

The second consequence is misdirected events. Suppose L1 is shown with delegate D1, then L2 with D2 before L1 is dismissed. _hideDelegate is now D2, so dismissing L1 calls adDidHide on D2 and sets the field to null, and dismissing L2 calls nobody. D1 never learns that its ad has gone. Code that resumes a game or a screen in adDidHide would probably stay paused on one side and resume too early on the other.

There is a narrower form of the same fault that needs no overlap on screen. The dismiss handler calls adDidHide and only then clears _hideDelegate. If a delegate responds to adDidHide by showing an ad for another location, that show stores its own delegate, and the handler wipes it as soon as the call returns. The newly shown ad then reports to no one. Clearing the field before the call would cure this case alone, but not the two above, so I prefer to remove the shared field altogether.

The natural owner for the delegate is the listener, because there is already exactly one listener per InterstitialAd and it receives every event for that ad. I give it a delegate property that show fills in. For show to reach it, the listener has to be stored alongside the ad, so _listenersForLocations takes the place of _hideDelegate. A dictionary of delegates by location would separate L1 from L2, but it would still confuse two successive ads of one location, which is the case where Y disappears.

The same dictionary answers the ownership question. The entries for a location belong to a callback only while the stored listener is that very listener, so clearEntries compares by reference and returns without touching anything otherwise. I could compare the Ad argument with the stored InterstitialAd instead, but that relies on the SDK always handing back the same object. Comparing listeners depends only on objects this class creates. When the check passes, the ad, the listener and the flag change together, so the two dictionaries stay in step.

Order matters in loadFullScreenAds. The listener has to be in place before loadAd runs, since an error could in principle be reported during that call, and the listener must then recognise the entries as its own. I therefore store it just ahead of the ad, before loading starts. I also pass the location through the constructor: the ownership check needs a real location, and a nullable property that must be assigned right after construction serves no purpose once that is so. The two forced unwraps in the callbacks go with it.

The failed show needs the same care. Today, when show() throws, the method returns false but leaves _hideDelegate pointing at the caller's delegate, so a later callback can still notify someone who was told the ad did not show. I clear the delegate on that listener and drop the entries through clearEntries. If the SDK reports an error inside show() and a replacement is stored before the exception arrives, the replacement survives, because it has a different listener. The return value and the error event remain as they are.

Some behaviour I deliberately keep. A dismiss still clears the entries before it tells the delegate, and still calls shouldLoadAnother afterwards; onError still sends its event and calls loadAnotherAd. I do not make those calls conditional on ownership. With an unshown replacement in place, a further load request for this location probably returns early, and how the base class chooses the next network is its own decision. I also leave onError silent towards the delegate, since telling it something new would change what callers receive.

Lifetime is worth a thought too, because delegates often hold an activity. After a normal dismiss the listener sets its delegate to null and leaves the dictionary. After an error it leaves the dictionary but keeps its delegate, so a dismiss that still follows for that ad reaches the right receiver, as it can today. The listener then lives only as long as the SDK holds the ad, which is no worse than a field on a singleton that keeps the last delegate until some dismiss happens.

Tests would need stand-ins for the SDK ad, or direct calls to the listener. They should pin that dismissing X after Y is stored leaves Y and a false flag, and that an error on X does the same. They should also pin that a dismiss with no replacement still empties the entry and sets the flag to true, that with L1 and L2 overlapping D1 and D2 each get exactly one adDidHide, that a show started inside adDidHide keeps its own delegate, and that a throwing show() returns false and leaves its delegate uncalled by later events.

@@ -2,10 +2,10 @@
  * Wraps the Facebook ads SDK's interstitials as a full screen network, keeping one InterstitialAd
  * per location. loadFullScreenAds builds and starts loading an ad, storing it in
  * _interstitialsForLocations and marking it unshown in _didShowAdList.
- * showFullScreenAdsWithDelegate shows a loaded ad and keeps the delegate for the listener's
- * callbacks. The inner listener clears the location's entries on dismiss or error and asks the
- * base class for a replacement. startFullScreenNetwork must run first, since the placement keys
- * are set only there; the reward video methods are stubs.
+ * showFullScreenAdsWithDelegate shows a loaded ad and hands the delegate to that ad's own
+ * listener. On dismiss or error the inner listener clears the location's entries, unless a newer
+ * ad has taken them over, and asks the base class for a replacement. startFullScreenNetwork must
+ * run first, since the placement keys are set only there; the reward video methods are stubs.
  */
 package com.synotor.wmads.networks
 
@@ -37,9 +37,10 @@
      */
     private val _didShowAdList = WMDictionary()
     /**
-     * Only one delegate is kept for all locations; each show replaces it and a dismiss clears it.
-     */
-    private var _hideDelegate: IWMFullScreenAdDelegate? = null
+     * Holds the listener of the ad stored for each location. It is set and removed together with
+     * the ad, so a listener can tell whether the location's entries still belong to its own ad.
+     */
+    private val _listenersForLocations = WMDictionary()
 
     override fun isLoaded(location: WMAdsLocation): Boolean {
         val interstitial = _interstitialsForLocations.getObjectforKey(location) as InterstitialAd?
@@ -62,10 +63,10 @@
         // replacing this ad.
         _didShowAdList.addObjectForKey(false, location)
 
-        val listener = FacebookAdListener()
-        // The listener must know its location because every callback clears or reloads by it and
-        // uses it with !!.
-        listener.location = location
+        // The listener must know its location because dismiss and error clear and reload by it.
+        val listener = FacebookAdListener(location)
+        // Stored before loading, so an error reported during loadAd already finds its own entries.
+        _listenersForLocations.addObjectForKey(listener, location)
         _interstitialsForLocations.addObjectForKey(facebookInterstitial, location)
         // Loading is asynchronous; isLoaded turns true only once the SDK reports the ad as loaded.
         facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(listener).build())
@@ -80,11 +81,14 @@
         if (_interstitialKeys != null && _interstitialsForLocations.getObjectforKey(location) != null) {
             val interstitialAd = _interstitialsForLocations.getObjectforKey(location) as InterstitialAd
             if (interstitialAd.isAdLoaded) {
+                val listener = _listenersForLocations.getObjectforKey(location) as FacebookAdListener
                 try {
                     // The ad is marked shown before show(), so it is spent even if the SDK fails
                     // later.
                     _didShowAdList.addObjectForKey(true, location)
-                    _hideDelegate = delegate
+                    // The delegate goes to this ad's listener, so showing another ad cannot
+                    // replace it.
+                    listener.delegate = delegate
                     interstitialAd.show()
                     sendEvent(WMAdsAnalyticsNotifications.Show, null, false)
 
@@ -94,9 +98,10 @@
                     sendEvent(WMAdsAnalyticsNotifications.Error, null, false)
                     try {
                         // After a failed show, the ad is dropped and marked shown, so the next
-                        // loadFullScreenAds builds a fresh one.
-                        _interstitialsForLocations.removeKey(location)
-                        _didShowAdList.addObjectForKey(true, location)
+                        // loadFullScreenAds builds a fresh one. The caller is told false, so its
+                        // delegate must not hear from this ad later.
+                        listener.delegate = null
+                        clearEntries(location, listener)
                         return false
                     } catch(ex: Exception) {
                         ex.printStackTrace()
@@ -135,31 +140,47 @@
         _userGaveConsent = userGaveConsent
     }
 
+    /**
+     * Drops the location's ad and marks it spent, but only while the stored ad is the one the
+     * given listener belongs to. A load during display may already have stored a newer ad, which
+     * must survive the callbacks of the old one.
+     */
+    private fun clearEntries(location: WMAdsLocation, listener: FacebookAdListener) {
+        if (_listenersForLocations.getObjectforKey(location) !== listener) {
+            return
+        }
+
+        _interstitialsForLocations.removeKey(location)
+        _listenersForLocations.removeKey(location)
+        _didShowAdList.addObjectForKey(true, location)
+    }
+
     //Private Classes
 
-    private inner class FacebookAdListener: InterstitialAdListener {
-        var location: WMAdsLocation? = null
+    private inner class FacebookAdListener(private val location: WMAdsLocation): InterstitialAdListener {
+        /**
+         * The delegate this listener's ad was shown with; null before the show and after a dismiss.
+         */
+        var delegate: IWMFullScreenAdDelegate? = null
 
         override fun onInterstitialDisplayed(ad: Ad) {
-            _hideDelegate?.adDidShow()
-        }
-
-        /**
-         * The entries are cleared before the delegate is told, and shouldLoadAnother gets
-         * isDismissed true, so automatic mode is called with false.
+            delegate?.adDidShow()
+        }
+
+        /**
+         * The entries, if still this ad's, are cleared before the delegate is told, and
+         * shouldLoadAnother gets isDismissed true, so automatic mode is called with false.
          */
         override fun onInterstitialDismissed(ad: Ad) {
-            _interstitialsForLocations.removeKey(location)
-            _didShowAdList.addObjectForKey(true, location)
-            _hideDelegate?.adDidHide()
-            _hideDelegate = null
-
-            shouldLoadAnother(location!!, true)
+            clearEntries(location, this)
+            delegate?.adDidHide()
+            delegate = null
+
+            shouldLoadAnother(location, true)
         }
 
         override fun onError(ad: Ad, adError: AdError?) {
-            _interstitialsForLocations.removeKey(location)
-            _didShowAdList.addObjectForKey(true, location)
+            clearEntries(location, this)
 
             // The SDK message is used when present, and this fixed text is used when adError is
             // null.
@@ -167,7 +188,7 @@
             sendEvent(WMAdsAnalyticsNotifications.Error, errorMessage, false)
 
             // loadAnotherAd chooses the next network according to the manager's mode.
-            loadAnotherAd(location!!)
+            loadAnotherAd(location)
         }
 
         /**
